Let callers sign and encrypt with an RSA key they supply. Today parsePrivateKey and parsePublicKey hand back usable keys, but sign and encrypt accept none and always work with the pair held in the static fields, so the only way to use another key is to overwrite that shared pair. encrypt also cuts its input for 2048-bit keys only. Supplied keys of other common sizes must work for input of any length. Existing calls to sign and encrypt must keep compiling and give what they give now for the built-in 2048-bit pair. Document what key text the parsers expect.

The class offers two public parsers that turn text into an RSAPrivateKey and an RSAPublicKey, yet neither result can be handed to the operations that need it. sign takes only the data and the encoded flag and calls initSign with the static privateKey. encrypt has the same shape and initialises its cipher with the static publicKey. A caller who holds a second key, say for another recipient, can parse it here and then has nowhere to put it.

There is a way round that today, because both fields are public and not final: assign the new key, call the method, put the old key back. That is clumsy, and it changes the key for everyone else who uses the class in between. A key that belongs to one call should travel with that call, so I want it as an argument.

For signing, that is nearly all there is to it. SHA256withRSA takes whatever RSA private key initSign receives, and nothing else in those first lines depends on the key size. The existing two-argument sign can pass privateKey to a version that takes the key, and the body stays the same apart from which variable reaches initSign.

Encryption needs more care, because the chunk size is fixed at 245. That number is right for a 2048-bit key, whose block is 256 bytes with 11 taken by the padding, and wrong for any other size. If I only added a key parameter, a 1024-bit key would be accepted and then fail as soon as a chunk held more than 117 bytes. So the chunk size has to follow from the key: the modulus length in bytes, rounded up from its bit length, less 11.

Take 300 bytes and a 1024-bit key. Under the present lines, even with that key assigned to publicKey, blockSize is 245, groups is 2 and the first chunk is 245 bytes long, which is over the limit for a 128-byte block, so the cipher rejects it. Under the new lines the key length is 128, blockSize is 117 and groups is 3, with chunks of 117, 117 and 66 bytes. The result before any Base64 step is 384 bytes.

Now take 600 bytes and a 2048-bit key, the case the current comment already works through. Today that gives chunks of 245, 245 and 110 bytes and a buffer sized at 768. With the derived values the key length is 256 and blockSize is 245 again, so the groups, the chunk boundaries and the buffer size come out identical. A receiver that splits the ciphertext into 256-byte blocks has nothing to adapt to. The built-in key is probably 2048 bits, since both 245 and 256 are written for that size.

If someone has put a larger key in publicKey, the chunks do change. With 4096 bits the 600 bytes are cut today into three chunks of up to 245, each becoming a 512-byte block, 1536 bytes in all. Afterwards they fit into two chunks of 501 and 99 bytes, so 1024 bytes. Every block is still as long as the modulus, so a receiver that decrypts block by block and joins the pieces recovers the same data. A smaller key in that field gains as well, because long input no longer fails there.

I considered asking the cipher for its block size instead of computing it. Providers do not agree on what that call returns for RSA, and some return 0, which would break the division that counts the groups. The modulus is plain arithmetic and gives the same answer everywhere. Letting the caller pass a chunk size would be worse still, because it would hand out a detail that is fully determined by the key.

The order of the steps in encrypt matters. At present cipher.init runs after the sizes are known, which is harmless while they are constants. Once the modulus is read, a null publicKey would cause a NullPointerException there instead of the failure the cipher raises for a missing key. I therefore initialise first and read the modulus second, so a missing or non-RSA key is still refused by the cipher. One corner shifts: with null data and a null key together, the key is now the first thing complained about, while null data with a good key still fails on data.length.

For the parameter types I prefer PrivateKey and PublicKey to the narrower RSA interfaces. The static fields are declared that way, so the old methods can delegate without a cast, and keys taken from a key store or a certificate usually arrive under those types too. The cast to RSAPublicKey happens only after the cipher has accepted the key. Placing the key between the data and the flag keeps the new forms distinct from the two-argument ones, so current calls resolve as before.

Several comments have to move with the behaviour. The class header says that one static key pair is used, and the field comment says that sign and encrypt use those fields, which will hold only for the forms without a key. The parsers also become the natural entry point for callers who bring their own key, so it is worth stating there that they take Base64 text of PKCS#8 and X.509 encodings respectively, without PEM header or footer lines.

Tests should pin the chunk boundaries. With a 2048-bit key, 245 bytes should give one 256-byte block and 246 bytes should give two; with a 1024-bit key the same step falls between 117 and 118. Empty input should still give an empty result. Since the padding is random, ciphertexts have to be compared by decrypting each block and joining the pieces. For signing, a signature made with a supplied key should verify against its own public key, and the static fields should hold the same keys afterwards. android.util.Base64 means these tests need a device or an environment that provides it.

@@ -1,8 +1,9 @@
 /*
- * Signs with SHA256withRSA and encrypts with RSA/ECB/PKCS1Padding using one key pair kept in
- * static fields. The static initializer parses the string from NativeUtils.a() as a Base64 PKCS#8
- * private key and the string from NativeUtils.b() as a Base64 X.509 public key. encrypt takes
- * input of any length by splitting it into chunks.
+ * Signs with SHA256withRSA and encrypts with RSA/ECB/PKCS1Padding, either with a key the caller
+ * passes in or with one key pair kept in static fields. The static initializer parses the string
+ * from NativeUtils.a() as a Base64 PKCS#8 private key and the string from NativeUtils.b() as a
+ * Base64 X.509 public key. encrypt takes input of any length by splitting it into chunks whose
+ * size follows from the modulus of the key in use.
  */
 package com.ixtero.sdk.crypto;
 
@@ -27,11 +28,14 @@
 public class RsaUtils {
 
     /**
-     * Both fields stay null when their source string is null or parsing throws; sign uses
-     * privateKey and encrypt uses publicKey without checking them.
+     * Both fields stay null when their source string is null or parsing throws; sign and encrypt
+     * use privateKey and publicKey without checking them when they are called without a key.
      */
     public static PublicKey publicKey;
     public static PrivateKey privateKey;
+
+    // Bytes that PKCS#1 v1.5 padding needs in every encrypted block.
+    private static final int PADDING_LENGTH = 11;
 
     static {
         // Exceptions are printed instead of propagated, so class initialization goes on; if the
@@ -54,6 +58,11 @@
         }
     }
 
+    /**
+     * Parses an RSA private key that can be passed to sign.
+     *
+     * @param key Base64 text of the PKCS#8 encoding, without PEM header or footer lines
+     */
     public static RSAPrivateKey parsePrivateKey(String key) throws Exception {
         try {
             byte[] buffer = Base64.decode(key, Base64.NO_WRAP);
@@ -72,6 +81,11 @@
         }
     }
 
+    /**
+     * Parses an RSA public key that can be passed to encrypt.
+     *
+     * @param key Base64 text of the X.509 encoding, without PEM header or footer lines
+     */
     public static RSAPublicKey parsePublicKey(String key) throws Exception {
         try {
             byte[] buffer = Base64.decode(key, Base64.NO_WRAP);
@@ -87,9 +101,23 @@
         }
     }
 
+    /**
+     * Signs data with the private key kept in this class.
+     */
     public static byte[] sign(byte[] data, boolean encoded) throws Exception {
+        return sign(data, privateKey, encoded);
+    }
+
+    /**
+     * Signs data with the given key and leaves the keys kept in this class alone.
+     *
+     * @param data    bytes to sign
+     * @param key     RSA private key, for example one returned by parsePrivateKey
+     * @param encoded true for Base64 text as bytes, false for the raw signature
+     */
+    public static byte[] sign(byte[] data, PrivateKey key, boolean encoded) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(privateKey);
+        signature.initSign(key);
         signature.update(data);
 
         // With encoded set, the result is the unwrapped Base64 text as bytes rather than the raw
@@ -101,18 +129,35 @@
         }
     }
 
+    /**
+     * Encrypts data with the public key kept in this class.
+     */
     public static byte[] encrypt(byte[] data, boolean encoded) throws Exception {
+        return encrypt(data, publicKey, encoded);
+    }
+
+    /**
+     * Encrypts data with the given key and leaves the keys kept in this class alone. The
+     * ciphertext is a sequence of blocks, each as long as the modulus of the key.
+     *
+     * @param data    bytes to encrypt, of any length
+     * @param key     RSA public key, for example one returned by parsePublicKey
+     * @param encoded true for Base64 text as bytes, false for the raw ciphertext
+     */
+    public static byte[] encrypt(byte[] data, PublicKey key, boolean encoded) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // 245 is 256 minus the 11 bytes PKCS#1 v1.5 padding needs, the most one block of a
-        // 2048-bit key can carry; the 256 used to size the buffer is that block's ciphertext
-        // length.
-        int blockSize = 245;
-        // Rounds up: 600 bytes gives 2 full chunks plus one of 110, so 3 groups; empty data gives
-        // 0 groups and an empty result.
+        // Comes before the modulus is read, so that the cipher refuses a missing or non-RSA key.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        // A ciphertext block is as long as the modulus, and the padding takes its share of it: a
+        // 2048-bit key has blocks of 256 bytes that carry at most 245 bytes of data each.
+        int keyLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int blockSize = keyLength - PADDING_LENGTH;
+        // Rounds up: with a blockSize of 245, 600 bytes gives 2 full chunks plus one of 110, so 3
+        // groups; empty data gives 0 groups and an empty result.
         int groups = (data.length / blockSize) + (((data.length % blockSize) == 0) ? 0 : 1);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(256 * groups);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(keyLength * groups);
 
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         for (int i=0; i<data.length; i+=blockSize) {
             int len = (data.length-i)>blockSize ? blockSize : (data.length-i);
             // Each chunk is encrypted by its own doFinal, and the ciphertext blocks are
